The Now flow can loop forever. When a state check comes back false, or carries no state at all, the receiver asks for a new auth code. That leads to another server post and another state check. If the state never becomes true, the cycle repeats with no limit, hitting the network and restarting services each time. The flow should allow only a small, fixed number of consecutive re-authentication rounds and then stop. A true state should clear the count, and so should giving up, so that a later, freshly started flow gets its full allowance.

Today the receiver reads api_config and chains services. In the CONFIG_GET_NOW_STATE branch, a false state always creates a GetNowAuthCodeService intent. The state extra defaults to false, so a missing extra counts as false too. That service reports back as CONFIG_GET_AUTH_CODE, which posts to the server, which reports CONFIG_POST_NOW_SERVER, which asks for the state again. Nothing in this chain remembers how many times it has gone round. If the server keeps answering false, the loop has no exit.

What I need is a count of consecutive false state checks that outlives a single broadcast. Each onReceive gets a new receiver instance, so an instance field is useless. I also can't carry the count as an intent extra. The services build their outgoing intents with NowResponseReceiver.createIntent(this, apiConfig), which only sets api_config. Any extra I add would be dropped at the first hop unless I change both services, and that is outside this class.

A static field would survive between broadcasts but not a process restart. A restart in the middle of a loop would quietly grant a fresh set of attempts. SharedPreferences, reached through the Context that onReceive already gets, survives both. It needs nothing beyond the platform and one new import.

So the receiver keeps an integer under its own private preferences file. The rules go in the CONFIG_GET_NOW_STATE branch:
- A true state removes the key and starts nothing, as before.
- A false state increments the stored count. If the new value is at most MAX_AUTH_RETRIES, it starts GetNowAuthCodeService exactly as today.
- Past the limit, it logs through the existing Logger.debug call style, clears the count and starts nothing.

Clearing on give-up matters. Otherwise, the next time something outside this class starts the flow, the very first false state would be refused at once. I use apply() rather than commit() because this runs on the main thread inside a broadcast. The in-memory value updates immediately, so the next broadcast in the same process reads the new count.

Take a limit of 3. With no stored count, a false state raises it to 1 and starts GetNowAuthCodeService, same as now. With a stored count of 3, today's code would still start the service. The new code raises the count to 4, which exceeds 3, so it logs, removes the key and leaves nextIntent null. With any stored count, a broadcast with state true removes the key and starts nothing, which matches today's behaviour apart from the reset. A broadcast with no state extra behaves like false and consumes one attempt.

Edge cases:
- The CONFIG_GET_AUTH_CODE and CONFIG_POST_NOW_SERVER branches don't touch the count. Only the state check decides whether another round is allowed.
- An unknown or missing api_config still matches no case and starts nothing.
- Because the count persists, a process killed mid-loop resumes with the attempts it had already used. That is the point of persisting, but it does mean a stale count from an interrupted run can shorten a later attempt until a true state or a give-up clears it.

Comments have to stay true. The header says a false state closes the loop, and it should now mention the bound and the reset. The comment on the missing state extra should say that it consumes an attempt rather than always triggering a request.

A test should pin down several things. Three consecutive false-state broadcasts each start GetNowAuthCodeService and the fourth starts nothing. After that fourth one, a fifth false broadcast starts the service again, because the count was cleared. A true state in between resets the count to zero. The other branches still produce the same intents and extras as before.

@@ -2,13 +2,15 @@
  * Routes each step of the Now flow by reading the api_config extra of a broadcast and starting the
  * next service. An auth-code result leads to a ServerPostService post. A successful server post
  * leads to a fresh state check. A false state leads to GetNowAuthCodeService, which closes the
- * loop.
+ * loop. Only a limited number of consecutive false states may restart the loop; a true state, or
+ * reaching the limit, resets that count.
  */
 package com.rensafen.mercari.now;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.rensafen.mercari.lang.Logger;
@@ -16,6 +18,12 @@
 public class NowResponseReceiver extends BroadcastReceiver {
 
     private static final String TAG = NowResponseReceiver.class.getSimpleName();
+
+    private static final String PREFS_NAME = "now_response_receiver";
+    private static final String KEY_AUTH_RETRY_COUNT = "auth_retry_count";
+    // Number of consecutive false state checks that may each trigger a new auth-code request
+    // before the loop is stopped.
+    private static final int MAX_AUTH_RETRIES = 3;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, int apiConfig) {
@@ -51,11 +59,16 @@
                 break;
             }
             case ServerPostService.CONFIG_GET_NOW_STATE: {
-                // A missing state extra defaults to false and so also triggers a new auth-code
-                // request.
+                // A missing state extra defaults to false and so also counts as a failed check
+                // that may trigger a new auth-code request.
                 boolean state = intent.getBooleanExtra("state", false);
-                if (!state) {
+                if (state) {
+                    resetAuthRetryCount(context);
+                } else if (incrementAuthRetryCount(context) <= MAX_AUTH_RETRIES) {
                     nextIntent = GetNowAuthCodeService.createIntent(context);
+                } else {
+                    Logger.debug("Debug", "Stop " + TAG + " after " + MAX_AUTH_RETRIES + " auth-code requests");
+                    resetAuthRetryCount(context);
                 }
                 break;
             }
@@ -65,4 +78,20 @@
             context.startService(nextIntent);
         }
     }
+
+    @NonNull
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int incrementAuthRetryCount(@NonNull Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int count = preferences.getInt(KEY_AUTH_RETRY_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_AUTH_RETRY_COUNT, count).apply();
+        return count;
+    }
+
+    private static void resetAuthRetryCount(@NonNull Context context) {
+        getPreferences(context).edit().remove(KEY_AUTH_RETRY_COUNT).apply();
+    }
 }
